The exam dialog treats its two jobs the same way. Registering for an exam and giving up an existing registration both go through after a single tap on the positive button, so a stray tap can cost a student their exam place. When the dialog offers to cancel a registration, the user should first have to tick a box, labelled with the dialog's title text, and the positive button should be unavailable until the box is ticked. The tick should survive the dialog being recreated, for example on rotation. Registering should stay as quick as it is now.

The dialog serves two actions that are not equally serious. The ExamRegistered flag decides whether it offers a new registration or the cancelling of an existing one, and from there the two variants differ only in title and button text. In both, the positive button hands the copied fields to an ExaminationRequestExecutor and runs it. Whether a cancelled registration can be won back probably depends on whether the registration period is still open, which this class has no way of knowing. The cancelling variant is therefore the one that deserves a deliberate extra step.

A checkbox inside the dialog is the smallest step that does this. A second alert on top of the first would mean another dialog with its own lifecycle, and people learn to tap through those just as fast. A button that has to be pressed twice needs changing text to explain itself. With a checkbox, the message stays on screen beside the thing the user is agreeing to, and the builder accepts a custom view together with a message, so the exam info keeps its place. A multi-choice list would look similar, but AlertDialog does not display list items alongside a message.

The label needs some thought, since the change should stay within this class and not depend on a new string resource. For the cancelling case the local title already holds localized wording for exactly the action being acknowledged, so I reuse it. The same words then appear twice in the dialog, which is a little repetitive but clear, and correct in every language that already has the title. A dedicated sentence can replace it later without touching the logic.

The button cannot be disabled through the builder. AlertDialog creates its buttons when it is shown, and the support DialogFragment shows its dialog in onStart. The right moment is therefore just after super.onStart(), when getButton returns a real button. The same rule has to run whenever the box changes, so both paths go through one small helper, updatePositiveButton, which enables the button when the exam is not registered or the cancellation is acknowledged. Keeping the condition in one place stops the initial state and the toggled state from drifting apart.

Recreation is the case that is easy to get wrong. A CheckBox built in code has no id, so the view hierarchy does not save its state, and after a rotation the box would come back empty. I keep the tick in a field, write it in onSaveInstanceState and read it back from the bundle given to onCreateDialog. On first creation that bundle is null and the tick starts as false. The restored value goes into the box before the listener is attached, because the listener reaches for getDialog() and at that point no dialog has been built yet.

Take ExamRegistered true with a fresh dialog. Today the positive button is enabled at once, and one tap starts the request. With the new behaviour the box is unticked, the condition works out as false or false, and the button is disabled; ticking makes it false or true and enables it, and unticking disables it again. If the user ticks and then rotates, CancelAcknowledged is saved as true, so the rebuilt dialog shows a ticked box and an enabled button.

With ExamRegistered false, no checkbox is created and no custom view is set. The helper still runs in onStart, but its first operand is true, so it enables a button that is already enabled. A registration still takes one tap. The saved bundle carries CancelAcknowledged as false in this case, and nothing reads it, because the restoring code runs only for the cancelling variant.

The signature of setSettings stays as it is, which matters because RegistrationDetailsFragment creates this dialog and calls that method with itself as the first argument. It needs no change and gets the extra step automatically when it asks for a cancellation. The tick does not belong in the arguments either: those describe what the caller wants, while the tick is something the user does while the dialog is open. The comment at the top of the file should mention the checkbox, since it describes how the two variants differ.

A test should pin down four things: the cancelling dialog starts with a disabled positive button, ticking and unticking switch it on and off, a ticked state survives recreation, and the registering dialog has no checkbox and an enabled button from the start. One thing still has to be checked by eye. The checkbox takes its theme from the activity, not from the dialog, so its text colour should be looked at on the oldest platform version the app supports, where the two may differ.

@@ -3,7 +3,8 @@
  * exam and cancelling a registration. Which one it shows depends on the ExamRegistered flag stored
  * by setSettings, and the exam info text becomes the message. onCreateDialog copies the target
  * fragment and the arguments into fields. The positive button passes those fields to an
- * ExaminationRequestExecutor and runs it.
+ * ExaminationRequestExecutor and runs it. When the dialog offers to cancel a registration, it also
+ * shows a check box, and the positive button stays disabled until the box is ticked.
  */
 package se.hj.jumobile.userifc.dialogs;
 
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import se.hj.jumobile.R;
 import se.hj.jumobile.io.unbuffered.ExaminationRequestExecutor;
@@ -27,6 +30,8 @@
 	private String examTimeID = "";
 	private Fragment fragment;
 	private String examInfo = "";
+	// Whether the user has ticked the box that unlocks cancelling. Unused for new registrations.
+	private boolean cancelAcknowledged = false;
 
 	@Override 
     public Dialog onCreateDialog(Bundle savedInstanceState) { 
@@ -50,6 +55,23 @@
 		}
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		if (examRegistered) {
+			// The check box has no id, so its state is not saved with the views. The tick is
+			// restored from the fragment's own state instead.
+			cancelAcknowledged = savedInstanceState != null
+					&& savedInstanceState.getBoolean("CancelAcknowledged");
+			CheckBox acknowledgeBox = new CheckBox(getActivity());
+			acknowledgeBox.setText(title);
+			// Must happen before the listener is attached, since the dialog does not exist yet.
+			acknowledgeBox.setChecked(cancelAcknowledged);
+			acknowledgeBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					cancelAcknowledged = isChecked;
+					updatePositiveButton();
+				}
+			});
+			builder.setView(acknowledgeBox);
+		}
     	builder.setMessage(examInfo)
     		   .setTitle(title)
         	   .setNegativeButton(R.string.dialog_alert_error_cancel, new DialogInterface.OnClickListener() { 
@@ -72,6 +94,29 @@
     	return builder.create(); 
     } 
     
+    @Override
+    public void onStart() {
+    	// The dialog is shown by super.onStart(), and its buttons do not exist before that.
+    	super.onStart();
+    	updatePositiveButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putBoolean("CancelAcknowledged", cancelAcknowledged);
+    }
+
+    /**
+     * Enables the positive button, except while a cancellation has not been acknowledged. Works
+     * only once the dialog has been shown.
+     */
+    private void updatePositiveButton() {
+    	AlertDialog dialog = (AlertDialog) getDialog();
+    	dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+    		  .setEnabled(!examRegistered || cancelAcknowledged);
+    }
+
     public void setSettings(Fragment fragment, boolean examRegistered, String examTimeID, String examInfo) {
     	setTargetFragment(fragment, 0);
     	// A new bundle replaces any earlier arguments, so each call fully redefines the dialog.
